The classroom search list fragment repeats itself in small ways that make it harder to read and change safely. The "request_data" extra key is typed out twice: once for the incoming time slot and once for the tapped classroom sent to the detail screen. The response parsing nests all the row mapping two conditions deep. The request builder looks up the activity's intent again for every filter. The code should read more simply, with the same results. That means the same extras, the same null-or-list parse result and the same request fields in the same order.

The fragment does three jobs. It reads the time slot from the intent in onAttach. It turns the "rows" array of a response into ClassroomQueryData items. It builds the request parameters for each page. Each job has a bit of repetition. None of it is a bug today, but each is a spot where a later edit could drift out of step.

The first is the string "request_data". onAttach reads the InitSearchData from getSerializableExtra("request_data"), and onItemClick sends the tapped ClassroomQueryData under putExtra("request_data", ...). These are two different payloads going in two directions, but both use the same key name. If one literal is edited and the other is not, nothing catches it at compile time. I will give the key one private static final constant next to mInitData and use it in both places. The value stays exactly "request_data", because the detail activity and whoever starts this fragment's activity probably read or write that same literal, so the value must not change. The constant is private, so no other class depends on its name.

The second is parseListFromJSON. Today it starts with datas = null. It wraps everything in two ifs, one for a non-empty dataObject and one for a non-empty rows array. Inside the loop it creates a ClassroomQueryData and makes seven optString calls. I will turn the two conditions into early returns of null and move the mapping of one row into a private parseClassroom(JSONObject) helper. The loop then just adds parseClassroom(rowsArray.optJSONObject(i)) for each index. This keeps the contract in the comment above it: null when there are no rows, otherwise one item per row. optString still gives "" for any missing field. I considered building the list with a capacity hint, but that adds nothing a reader needs, so I keep the plain new ArrayList.

Edge cases stay the same. Suppose dataObject is null or empty. Before, neither if body ran, so datas stayed null and null came back. After, the first guard returns null. Suppose "rows" is missing or empty. Before, the inner if was skipped and null came back. After, the second guard returns null. Suppose a row is not a JSON object. optJSONObject returns null, and the first optString call throws a NullPointerException in both versions. The helper is called on the same value, so this refactor does not change that. Here is one example: a response of {"rows":[{"Room_name":"A101","Room_type":"lab"}]}. Before, it gives a one-element list with name "A101", type "lab", and "" for campus, building, desk, capcity and status. After, it gives exactly the same element, built by the helper.

The third is addRequestParamsToData, which calls getActivity().getIntent() five times, once each for campus, building, classroomType, classroomName and type. I will fetch the intent once into a local Intent variable just before the filters and read all five extras from it. Intent is already imported. The put calls stay in their current order, with "type" still last after the sort fields. That keeps the key order the JSONObject serializes the same. The comment about missing extras still holds: getStringExtra on an absent extra returns null, and put with a null value removes the key, so unset filters are still not sent. For example, say the intent has campus "1" and no building. Then "aid" is "1" and "bid" is absent, both before and after.

I thought about going further and driving the four filter puts from a table of key-to-extra pairs. That would split "type" away from the others, or move it and change key order, and it hides which server parameter comes from which extra. A single local intent removes the repetition and keeps each line readable.

The onAttach comment about the hosting intent needing "request_data" stays, and it stays accurate because the constant's value is that exact string. No comment becomes false. The parse comment still describes the method's result.

A test should pin down parseListFromJSON for null input, an object with no "rows", an empty "rows" array, and a row with missing fields. Those give null, null, null, and an item with "" fields. It should also check that addRequestParamsToData leaves out "bid" when the building extra is absent, and that onItemClick still puts the item under "request_data".

@@ -32,12 +32,16 @@
 	 * Time slot for the search; it must not be null by the time addRequestParamsToData runs.
 	 */
 	private InitSearchData mInitData;
+	/**
+	 * Intent extra key for the incoming time slot and for the classroom passed to the detail screen.
+	 */
+	private static final String EXTRA_REQUEST_DATA = "request_data";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The hosting activity's intent must carry "request_data", because addRequestParamsToData
 		// calls methods on this value without a null check.
-		mInitData = (InitSearchData) activity.getIntent().getSerializableExtra("request_data");
+		mInitData = (InitSearchData) activity.getIntent().getSerializableExtra(EXTRA_REQUEST_DATA);
 		mAdapter = new ClassroomQueryAdapter(getActivity(),null);
 		mRefreshData.setPacketNo(InterfaceDefinition.ISearchClassByTime.PACKET_NO_DATA);
 		mRefreshData.setPath(InterfaceDefinition.BASE_URL + "/appLife_seachRoom.t");
@@ -48,7 +52,7 @@
 			long id) {
 		// The tapped ClassroomQueryData is passed to the detail screen as "request_data".
 		startActivity(new Intent(mContext,ClassroomQueryDetailActivity.class)
-								.putExtra("request_data", (ClassroomQueryData)parent.getAdapter().getItem(position))	
+								.putExtra(EXTRA_REQUEST_DATA, (ClassroomQueryData)parent.getAdapter().getItem(position))	
 						);
 		
 	}
@@ -58,26 +62,33 @@
 					boolean isLoadingMore) {
 		// Null when the response has no rows; otherwise one item per row, with "" for any missing
 		// field.
-		List<ClassroomQueryData> datas = null;
-		if(StringUtil.isJSONObjectNotEmpty(dataObject)){
-			JSONArray rowsArray = dataObject.optJSONArray("rows");
-			if(StringUtil.isJSONArrayNotEmpty(rowsArray)){
-				datas = new ArrayList<ClassroomQueryData>();
-				for (int i = 0; i < rowsArray.length(); i++) {
-					ClassroomQueryData data = new ClassroomQueryData();
-					JSONObject queryObject = rowsArray.optJSONObject(i);
-					data.setCampus(queryObject.optString("Room_schoolZone"));
-					data.setBuilding(queryObject.optString("Room_buldding"));
-					data.setName(queryObject.optString("Room_name"));
-					data.setType(queryObject.optString("Room_type"));
-					data.setDesk(queryObject.optString("Room_desk"));
-					data.setCapcity(queryObject.optString("Room_capcity"));
-					data.setStatus(queryObject.optString("Room_status"));
-					datas.add(data);
-				}
-			}
+		if(!StringUtil.isJSONObjectNotEmpty(dataObject)){
+			return null;
+		}
+		JSONArray rowsArray = dataObject.optJSONArray("rows");
+		if(!StringUtil.isJSONArrayNotEmpty(rowsArray)){
+			return null;
+		}
+		List<ClassroomQueryData> datas = new ArrayList<ClassroomQueryData>();
+		for (int i = 0; i < rowsArray.length(); i++) {
+			datas.add(parseClassroom(rowsArray.optJSONObject(i)));
 		}
 		return datas;
+	}
+
+	/**
+	 * Maps one row of the "rows" array to a ClassroomQueryData, with "" for any missing field.
+	 */
+	private ClassroomQueryData parseClassroom(JSONObject queryObject) {
+		ClassroomQueryData data = new ClassroomQueryData();
+		data.setCampus(queryObject.optString("Room_schoolZone"));
+		data.setBuilding(queryObject.optString("Room_buldding"));
+		data.setName(queryObject.optString("Room_name"));
+		data.setType(queryObject.optString("Room_type"));
+		data.setDesk(queryObject.optString("Room_desk"));
+		data.setCapcity(queryObject.optString("Room_capcity"));
+		data.setStatus(queryObject.optString("Room_status"));
+		return data;
 	}
 
 	@Override
@@ -86,18 +97,19 @@
 		data.put("week", mInitData.getDay());
 		data.put("whichweek", mInitData.getWeek());
 		data.put("section", mInitData.getSection());
+		Intent intent = getActivity().getIntent();
 		// A missing extra is null, and put removes the key, so unset campus, building, type or
 		// name filters are not sent.
-		data.put("aid", getActivity().getIntent().getStringExtra("campus"));
-		data.put("bid", getActivity().getIntent().getStringExtra("building"));
-		data.put("roomSortId", getActivity().getIntent().getStringExtra("classroomType"));
-		data.put("roomName", getActivity().getIntent().getStringExtra("classroomName"));
+		data.put("aid", intent.getStringExtra("campus"));
+		data.put("bid", intent.getStringExtra("building"));
+		data.put("roomSortId", intent.getStringExtra("classroomType"));
+		data.put("roomName", intent.getStringExtra("classroomName"));
 		data.put("show_result_type", "web");
 		data.put("pagingNumberPer", getRefreshData().getPageNum());
 		data.put("pagingPage", getRefreshData().getCurrentPage());
 		// The sort settings are fixed strings sent unchanged with every page.
 		data.put("sortDirection", "0");
 		data.put("sortColumn", "rname");
-		data.put("type", getActivity().getIntent().getStringExtra("type"));
+		data.put("type", intent.getStringExtra("type"));
 	}
 }
